The dashboard keeps showing content that the latest server response says is gone. If active orders come back as an empty list, the order rows from an earlier response stay on screen. If a dashboard-banner reload leaves no currently valid banners, the old banners stay visible. An action-banner response with no actions is hidden the first time. After the view is bound again, though, that same cached response is shown with the banner section no longer hidden. The screen should always match the most recent responses, so emptied results remove what was shown and stay removed after a rebind.

The view model keeps one list of rows, and each loader stores its result in a field before calling refreshData, which rebuilds the rows from those fields. That design only works if every result that changes a field also triggers a rebuild. In three places an empty result skips the rebuild or rebuilds with the wrong flag, so the screen shows an older state than the fields hold.

The first case is showActionOrders. It replaces mActiveOrders with the new list but calls refreshData only when the size is above zero. Its own javadoc admits that rows already shown stay until another refresh. Say a first response returns two orders and a later one (after onRefresh, or the extra request loadAccount sends after a successful account response) returns an empty list. Today the field is empty, but the two order rows stay on screen until something unrelated rebuilds the list, such as a banner response or a rebind. I want every order response to rebuild, so the empty list removes the rows at once. refreshData already does nothing while a drsId is set and the account detail has not arrived, so an unconditional call cannot show half-built content early.

The second case is the dashboard banners. After filtering by validity window, loadDashboardBanners stores the filtered list even when it is empty, but only calls showBannerDashboards when it is not empty. reloadData refetches banners. If that refetch returns only banners whose validTo has passed, or nothing at all, mBannerDashboards becomes an empty list while the rows built from the previous list stay visible. The comment there already says the empty list is stored on purpose so onBindView does not refetch. So the fix is to hand the filtered list to showBannerDashboards in every successful case and keep the log line for the empty case. showBannerDashboards assigns the field itself, so the separate assignment goes away and the field ends up with the same value as before.

The third case is the action banners, and it is the subtlest. On a successful response whose actions are null or empty, loadActionBanners stores the body in mBannerActions and then calls hideBannerActions. That sets mHideBanners to true, so the first render is correct. On the next onBindView, mBannerActions is not null, so the request is skipped and showBannerActions runs on the cached object. showBannerActions unconditionally sets mHideBanners to false. The existing comment in loadActionBanners even says so. The extractors then get the hide flag cleared together with an empty or null actions list. They probably render an empty banner section or handle the null badly, and either way it differs from what the first render showed for the same data.

I could skip storing empty responses, which would make onBindView refetch every time. That would go against the intent stated in the comments that an answered request is not repeated. I prefer to make showBannerActions derive the flag from the content: hidden when the actions object, its list, or the list contents are missing, and shown otherwise. A small private helper holds that check so loadActionBanners and showBannerActions agree on what "has actions" means. loadActionBanners then passes every successful body through showBannerActions, logs the same message when it is empty, and returns. HTTP errors and failures still end in hideBannerActions, as before.

Take the action-banner example. Today, a body with an empty actions list gives mHideBanners true on the first bind and false on the second. With the change it is true on both. A body with one action gives false on both, which is unchanged. An HTTP 500 still logs under "action-banner" and sets the flag to true.

A few edge cases need care. After an earlier successful load, an HTTP error or failure on reloadData leaves mBannerActions holding the old actions while mHideBanners becomes true. On a later bind, showBannerActions would show those cached actions again because they are non-empty. That matches the current behaviour for cached data, and it is not what I am changing. showBannerActions still assigns mBannerActions before refreshData, so the rebuild sees the new object. For dashboard banners, an HTTP error still leaves the field untouched and triggers no rebuild, which matches the comment that survives next to it.

The comments that describe the old behaviour need updating. The javadoc on showActionOrders currently promises that an empty list triggers no rebuild. The javadoc on loadActionBanners says an empty list ends in hideBannerActions. The comment inside its success branch says showBannerActions clears mHideBanners. The comment in loadDashboardBanners needs a sentence on why the empty list is still shown. I also add a short note in onBindView that a cached response with no actions is re-rendered hidden, since that is where the rebind path starts. The field comment on mHideBanners ("set when action banners fail or come back empty, cleared when some are shown") becomes accurate again, so it stays.

Nothing visible to callers changes in signature. The fragment still calls onRefresh, onCloseScanAndGoBannerClicked and reloads through the same public methods, and createBundle and its keys stay as they are. What callers notice is only that the view's refreshData gets called in more cases (on empty order and empty banner responses), which the fragment already handles as a normal rebuild.

A test should pin down four things. First, an order response of two items followed by an empty one leaves no order rows and calls the view's refreshData after the second response. Second, a dashboard-banner reload whose banners all have validTo in the past clears the banner rows. Third, an action-banner body with an empty list, followed by a second onBindView, passes hideBanners as true to the extractor both times. Fourth, a body with actions passes false.

@@ -148,6 +148,8 @@
             showBannerDashboards(mBannerDashboards);
         }
 
+        // A cached action response without actions is re-rendered with the section hidden, just
+        // as it was after the response first arrived.
         if (mBannerActions == null) {
             loadActionBanners();
         } else {
@@ -204,14 +206,12 @@
     }
 
     /**
-     * An empty list replaces the stored orders but triggers no rebuild, so rows already shown stay
-     * until another refresh.
+     * Every response replaces the stored orders and rebuilds the rows, so an empty list removes
+     * order rows left from an earlier response.
      */
     private void showActionOrders(ArrayList<ActiveOrder> activeOrders) {
         mActiveOrders = activeOrders;
-        if (mActiveOrders.size() > 0) {
-            refreshData();
-        }
+        refreshData();
     }
 
     /**
@@ -366,8 +366,8 @@
     }
 
     /**
-     * Only a non-empty actions list is shown; an empty list, null actions, an HTTP error or a
-     * failure all end in hideBannerActions.
+     * Only a non-empty actions list is shown; an empty list or null actions keep the section
+     * hidden, and an HTTP error or a failure end in hideBannerActions.
      */
     private void loadActionBanners() {
         Call<BannerActions> call = mRestServiceProvider.provide().requestBannerActions();
@@ -375,15 +375,13 @@
             @Override
             public void onResponse(Call<BannerActions> call, Response<BannerActions> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Stored even when empty, so the next bind skips the request and calls
-                    // showBannerActions, which clears mHideBanners again.
-                    mBannerActions = response.body();
-                    if (mBannerActions.getActions() != null && mBannerActions.getActions().size() > 0) {
-                        showBannerActions(mBannerActions);
-                        return;
-                    } else {
+                    // Stored even when empty, so the next bind skips the request; showBannerActions
+                    // keeps the section hidden whenever there are no actions to show.
+                    if (!hasBannerActions(response.body())) {
                         Timber.e("bannerActions.getActions() null or empty");
                     }
+                    showBannerActions(response.body());
+                    return;
                 } else {
                     // Errors are logged under "action-banner" in the same code and message form as
                     // active orders.
@@ -439,13 +437,12 @@
                         }
                     }
                     // Stored even when empty, so onBindView will not refetch; on an HTTP error or
-                    // failure the field keeps its previous value.
-                    mBannerDashboards = filteredBannerDashboardList;
-                    if (mBannerDashboards.size() > 0) {
-                        showBannerDashboards(mBannerDashboards);
-                    } else {
+                    // failure the field keeps its previous value. An empty list is still shown so
+                    // banners from an earlier response that are no longer valid disappear.
+                    if (filteredBannerDashboardList.isEmpty()) {
                         Timber.e("mBannerDashboards.size() null or empty");
                     }
+                    showBannerDashboards(filteredBannerDashboardList);
                 } else {
                     ErrorMessage responseMessage = mRestServiceProvider.getResponseMessage(response.errorBody());
                     ServiceLocator.get(AnalyticsService.class).logError(
@@ -487,11 +484,15 @@
     }
 
     private void showBannerActions(BannerActions banners) {
-        // Clearing the hide flag here undoes an earlier hideBannerActions when banners arrive
-        // later.
-        mHideBanners = false;
+        // The hide flag follows the content: an earlier hideBannerActions is undone only when
+        // actions arrive, and a cached response without actions stays hidden on a later bind.
+        mHideBanners = !hasBannerActions(banners);
         mBannerActions = banners;
         refreshData();
+    }
+
+    private boolean hasBannerActions(BannerActions banners) {
+        return banners != null && banners.getActions() != null && banners.getActions().size() > 0;
     }
 
     private void showBannerDashboards(ArrayList<BannerDashboard> banners) {
